In the recommended users list, a follow tap changes only the tapped row's icon. If the same user also appears in another bound row, that row keeps the not-followed icon and tapping it does nothing. A failed follow request redraws the whole list to correct one user, and appending a page redraws every row that is already there.

Make every row of a user show the same follow state straight away, both after a tap and after a failure, and leave other users' rows alone. Appending a page should announce only the new rows, and an empty page nothing. Replacing the result should work as before.

The follow state is already stored in the right place. The adapter keeps a set called followed, keyed by item id, and each bind picks friend_ygz or friend_jgz from it. What is missing is a way to carry a change in that set to the rows that depend on it. The code uses two different substitutes, and neither fits.

The first is in the click handler. When followed.add(item.id) returns true, it sets the image and tag on the one holder captured by that listener and then sends the request. That is correct for the tapped row, but the state belongs to the id, and nothing in the adapter stops two rows from having the same id. addData appends whatever the page contains with addAll, so a recommendation repeated on a later page gives a second row for the same user.

Take two bound rows that both have id "17". Today a tap on the first puts "17" in the set and switches that row to friend_ygz. The second row stays on friend_jgz until something binds it again. A tap on the second calls followed.add("17"), gets false and does nothing, so the user sees a follow button that ignores them. With the new lines the first tap switches both rows, and the second row's button then shows the state it is really in.

The second substitute is in onFailure. It removes the id and calls notifyDataSetChanged, and the comment there gives the reason: the row's position is not kept. The result is right, but every row on screen is bound again because of one user's icon. If "17" fails while ten different users are showing, ten rows are bound for a change that concerns one of them.

What I want is a single operation: given an id, set the follow button on every row that shows that id, reading the state from followed. Both the tap and the failure can use it, after add in one case and after remove in the other. The set stays the only source of truth, and the rows only reflect it.

To find those rows I considered searching the list for the id and calling notifyItemChanged on each match. That is less code and leaves the bookkeeping to RecyclerView. However, it binds the whole row again, and with the default item animator it also cross-fades the row. On a tap that would make the row flicker under the user's finger, where today only the icon changes. Payloads would narrow the bind, but they depend on a support library version that I would have to check first.

So I keep the set of holders that are currently bound, and each holder remembers the id it shows. Bind records the id and adds the holder, and onViewRecycled removes it. This matches the RecyclerView life cycle. A row that has scrolled just off screen may sit in the view cache and come back without a new bind. It has not been recycled at that point, so it is still in the set and its icon is kept correct. A holder that has gone to the pool is always bound before it is shown again, and that bind reads followed.

Looking rows up by id also removes a timing concern. The reply to a follow request can arrive after the result has been replaced or another page has been appended. A position or a holder remembered at tap time could by then stand for someone else. A comparison between the id of the request and the id each holder shows now cannot hit the wrong user. If no bound row shows the id, nothing is drawn, and the next bind of that user reads the corrected set.

This also leaves addFollow with a holder parameter that has no purpose. The present method accepts a BaseHolder, but the failure path works through the id and a full redraw. Since the method is private and its only call is in the click handler, I can drop the parameter without touching anything outside the class. The order stays as it is: the icon changes first and the request goes out second.

The icon and the tag are currently set together in three places: the two branches of bind and the click handler. With a third caller arriving, I move that pair into one method on the holder that takes the followed flag. Any code that reads the tag still finds the drawable id matching the icon. For the comparison of ids I use TextUtils.equals, so a null id behaves as it does in the HashSet, where null is a legal element.

Appending a page has the same fault in another form, since existing rows are redrawn although nothing about them has changed. With 20 rows in the list and a page of 10, the present code calls notifyDataSetChanged for all 30. The new code notes a start of 20, appends, and announces 10 inserted rows from position 20. I take the count from the growth of the list and not from the page, so it is right even if a caller passes the same list object back in. An empty page gives 0 and announces nothing.

A range notification is stricter than a full redraw, because RecyclerView expects the earlier rows to be exactly what it was last told. If some caller alters the stored list directly and then calls addData, today's redraw hides that and the new call would not. TarentoListFragment creates the adapter and passes its result through setData, which still redraws everything according to the class comment. Any caller of addData should still be checked for such direct changes.

The new set holds row views, so I looked at how long they live. Holders leave it when they are recycled, so it stays about the size of what is on screen plus the view cache. A row that RecyclerView gives up on without recycling would stay until the adapter goes away. That costs a little memory and an unnoticed icon update, and no wrong state, because each update still goes by the id that holder last showed. All access should be on the main thread, provided the response handler delivers there, which the present notifyDataSetChanged call in onFailure already depends on.

Tests should pin the behaviour and not the bookkeeping. Two bound holders with the same id should both carry the friend_ygz tag after one tap, with a single request sent, and both should return to friend_jgz after a failure while a third user's row is not bound again. A holder rebound from user "17" to user "18" must ignore a later failure for "17". For paging, an observer should receive one insertion with start 20 and count 10 in the example above, and no call for an empty page.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended users, each with a follow button and a tap target that opens their profile.
- * setData replaces the result and addData appends pages to its list; both redraw every row. Follow
- * state is kept in the adapter's followed set, keyed by item id, and not in the row views. Each
- * bind sets the button from that set, so a recycled button never carries another user's state. A
- * tap on a user not yet followed adds the id, switches the icon and sends the request. If the
- * request fails, the id is removed and the list is redrawn, which puts the not-followed icon back.
+ * setData replaces the result and redraws every row; addData appends a page to its list and
+ * announces only the new rows. Follow state is kept in the adapter's followed set, keyed by item
+ * id, and not in the row views. Each bind sets the button from that set, so a recycled button never
+ * carries another user's state. A tap on a user not yet followed adds the id, switches the icon on
+ * every bound row of that user and sends the request. If the request fails, the id is removed and
+ * the same rows get the not-followed icon back. Rows of other users are not touched.
  */
 package net.minerex.newapp.ui.adapter;
 
@@ -42,6 +43,12 @@
     /** Ids of the users followed from this list; the follow state of a row comes from here. */
     private final Set<String> followed = new HashSet<String>();
 
+    /**
+     * Holders bound to a user and not yet recycled, including rows that RecyclerView keeps in its
+     * cache just off screen. A change of follow state is drawn on these without a new bind.
+     */
+    private final Set<HolderTarentoItem> boundHolders = new HashSet<HolderTarentoItem>();
+
     private Context context;
 
     private int maxWidth;
@@ -58,8 +65,14 @@
         if (mResult == null || mResult.list == null || recoResult == null || recoResult.list == null) {
             return;
         }
+        int start = recoResult.list.size();
         recoResult.list.addAll(mResult.list);
-        notifyDataSetChanged();
+        // Counted from the growth of the stored list, so the range always matches what was
+        // really appended. An empty page announces nothing.
+        int added = recoResult.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setData(RecoFollow.RecoFollowResult mResult) {
@@ -80,9 +93,21 @@
     }
 
     @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and that bind reads the
+        // followed set, so the row needs no updates until then.
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final BaseHolder holder, int position) {
         if (holder instanceof HolderTarentoItem) {
             final RecoFollow item = recoResult.list.get(position);
+
+            // From here until it is recycled, the row follows changes to this user's state.
+            ((HolderTarentoItem) holder).boundId = item.id;
+            boundHolders.add((HolderTarentoItem) holder);
 
             ((HolderTarentoItem) holder).tarento_name.setText(item.screen_name);
 
@@ -108,17 +133,7 @@
             }
 
             // The follow state belongs to the item, not to the recycled button.
-            final int drawableId = followed.contains(item.id) ? R.drawable.friend_ygz : R.drawable.friend_jgz;
-
-            // Each branch sets the button's image and its tag to the same drawable id, so the tag
-            // always matches the icon on screen.
-            if (drawableId == R.drawable.friend_ygz) {
-                ((HolderTarentoItem) holder).relation.setImageResource(R.drawable.friend_ygz);
-                ((HolderTarentoItem) holder).relation.setTag(R.drawable.friend_ygz);
-            } else {
-                ((HolderTarentoItem) holder).relation.setTag(R.drawable.friend_jgz);
-                ((HolderTarentoItem) holder).relation.setImageResource(R.drawable.friend_jgz);
-            }
+            ((HolderTarentoItem) holder).showRelation(followed.contains(item.id));
 
             ((HolderTarentoItem) holder).relation.setOnClickListener(new View.OnClickListener() {
                 // HashSet.add returns false for an id already in the set, so more taps on a
@@ -126,14 +141,13 @@
                 // to unfollow.
                 @Override
                 public void onClick(View view) {
-                    // A click on a user not yet followed switches the button to friend_ygz
-                    // before the request is sent, without waiting for the reply.
+                    // A click on a user not yet followed switches every bound row of that user
+                    // to friend_ygz before the request is sent, without waiting for the reply.
                     if (followed.add(item.id)) {
-                        ((HolderTarentoItem) holder).relation.setImageResource(R.drawable.friend_ygz);
-                        ((HolderTarentoItem) holder).relation.setTag(R.drawable.friend_ygz);
+                        refreshRelation(item.id);
                         // The request is sent only after the icon has changed, so the user sees
                         // the new state at once, and a failure reverses it later.
-                        addFollow(item.id, holder);
+                        addFollow(item.id);
                     }
                 }
             });
@@ -150,10 +164,24 @@
     }
 
     /**
+     * Sets the follow button on every bound row that shows the given user, from the followed set.
+     * The same user can have more than one row, because pages are appended as they come. Rows that
+     * are not bound get the right icon at their next bind.
+     */
+    private void refreshRelation(String id) {
+        boolean isFollowed = followed.contains(id);
+        for (HolderTarentoItem row : boundHolders) {
+            if (TextUtils.equals(row.boundId, id)) {
+                row.showRelation(isFollowed);
+            }
+        }
+    }
+
+    /**
      * On success only the base handler runs. Failures also go to the app-wide failure handler, and
      * the user is no longer shown as followed.
      */
-    private void addFollow(final String id, BaseHolder mView) {
+    private void addFollow(final String id) {
         ApiCityClient.add_follow(context, id, new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -166,18 +194,19 @@
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 super.onFailure(statusCode, headers, content, error);
                 XiciApp.onFailureRequest(statusCode, headers, content, error);
-                // Bind reads the set, so removing the id here and redrawing all rows gives this
-                // user the not-followed icon again and lets a later tap retry. The whole list is
-                // redrawn because the row's position is not kept.
+                // Removing the id lets a later tap retry. The rows are found by the id they show
+                // now and not by position, so it does not matter if the list was replaced or
+                // extended while the request was running.
                 followed.remove(id);
-                notifyDataSetChanged();
+                refreshRelation(id);
             }
         });
     }
 
     /**
      * Looks up the row's views once; relation is the follow button and linearLayout is the area
-     * that opens the profile.
+     * that opens the profile. The holder also remembers which user it shows, so that a change of
+     * follow state can reach it between binds.
      */
     public class HolderTarentoItem extends BaseHolder {
         private final TextView tarento_name;
@@ -186,6 +215,8 @@
         private final DraweeView avatar;
         private ImageButton relation;
         private LinearLayout linearLayout;
+        /** Item id of the user shown since the last bind. */
+        private String boundId;
 
         public HolderTarentoItem(View itemView) {
             super(itemView);
@@ -196,5 +227,15 @@
             relation = (ImageButton) itemView.findViewById(R.id.relation);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.tarento_view);
         }
+
+        /**
+         * Sets the button's image and its tag to the same drawable id, so the tag always matches
+         * the icon on screen.
+         */
+        private void showRelation(boolean isFollowed) {
+            int drawableId = isFollowed ? R.drawable.friend_ygz : R.drawable.friend_jgz;
+            relation.setImageResource(drawableId);
+            relation.setTag(drawableId);
+        }
     }
 }
